The filter's group expand flags can drift out of step with what the expandable list actually shows. A reload clears the flags but leaves previously opened groups open, and later taps just invert whatever the flag holds. From then on the flag reports "expanded" for a collapsed group and the reverse. After a reload, and after every tap, each group's flag should match the list's real state.

Two things govern a group's expansion here. One is the `expand` flag on each `DataFieldItemBean`. The adapter probably reads it to draw the group row, for instance an arrow. The other is the expansion state that `ExpandableListView` keeps itself. The group click listener inverts the bean flag with `flag.setExpand(!flag.isExpand())` and then returns false, so the list also toggles the group. That works only while both states start equal. `setData` breaks that assumption. It sets every non-null bean's flag to false, but it never touches the list's state, so any group the user opened before the reload stays open.

Take group 0, opened by a tap, so the flag is true and the list shows it expanded. When `setData` runs again on the same column, the flag becomes false while the list still shows the group open. The next tap inverts the flag to true and the list collapses the group. The row now claims to be expanded while its children are hidden, and every later tap keeps the two states inverted. With the fix, `setData` also collapses every group. The tap then finds the group collapsed, sets the flag to true, and the list expands it, so both agree.

The fix has two parts, and each closes one gap. First, at the end of `setData`, after the adapter has the new list, I collapse every group the list's adapter reports through `getExpandableListAdapter().getGroupCount()`. That is the same count `setListViewHeight` already uses, and it is the list's own count rather than an assumption about `mItemDatas`. Second, the click listener stops inverting the flag blindly. It sets the flag from the `parent` argument: `!parent.isGroupExpanded(groupPosition)` is exactly the state the list is about to take, because the listener returns false and the list then toggles that group. Even if the states diverge some other way, the next tap brings them back together. I keep returning false. Handling expansion myself by returning true would mean reimplementing the list's expand and collapse behaviour for no gain.

In `setData`, the loop that clears flags already skips null entries, but the click path dereferences the bean directly. So the listener now leaves a null entry alone and skips the notify. The list can still toggle that group itself, and there is no flag to keep in step. The header comment describes taps as flipping the flag and `setData` as only clearing flags, so it needs updating to match.

A test should open a group, call `setData` again with the same column, and check that `isGroupExpanded(0)` is false and the bean's flag is false. It should then tap the group once and check that both are true, and tap again and check that both are false. A second case can leave the flag and the list deliberately mismatched and confirm that a single tap makes them agree.

@@ -1,8 +1,9 @@
 /*
  * Expandable filter section whose groups are a column's field items and whose children are their
  * sub items, drawn by BusinessExpandAdpater. A select-all row flips the column's selectAll flag,
- * writes that value to every item and direct sub item, then swaps the check icon. Group taps flip
- * the bean's expand flag and notify the adapter. setData clears every expand flag first. mData
+ * writes that value to every item and direct sub item, then swaps the check icon. Group taps set
+ * the bean's expand flag to the state the list group is about to take and notify the adapter.
+ * setData clears every expand flag first and collapses the list's groups to match. mData
  * must be set before the select-all row is tapped or resetView is called, because both read it
  * without a null check.
  */
@@ -79,11 +80,15 @@
                 // Ignores taps when the list is null or shorter than the tapped position.
                 if (mItemDatas != null && mItemDatas.size() > groupPosition) {
                     ResMapFilterData.DataFieldItemBean flag = mItemDatas.get(groupPosition);
-                    flag.setExpand(!flag.isExpand());
-                    mAmapFillterContentAdapter.notifyDataSetChanged();
-                }
-                // Returning false lets ExpandableListView still expand or collapse the group in
-                // addition to the bean flag change.
+                    if (flag != null) {
+                        // The bean follows the state the list is about to take, so it cannot
+                        // drift from the list even if the two were already out of step.
+                        flag.setExpand(!parent.isGroupExpanded(groupPosition));
+                        mAmapFillterContentAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Returning false lets ExpandableListView expand or collapse the group itself;
+                // the bean flag above mirrors that result.
                 return false;
             }
         });
@@ -109,6 +114,12 @@
         mItemDatas = mData.getData_FieldItem();
         TextUtil.setTextViewValue(mTitle, mData.getColumn_Name(), "选择业态");
         mAmapFillterContentAdapter.setData(mItemDatas);
+        // The bean flags were all cleared above, so the list's own expansion state is cleared
+        // too; otherwise groups opened before this call would stay open with expand false.
+        ExpandableListAdapter listAdapter = rvFillters.getExpandableListAdapter();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            rvFillters.collapseGroup(i);
+        }
     }
 
     @Override
